The page-export setters accept front-end JSON only when every field has exactly the expected Java type. A width of 440.5, a chart sequence sent as "2", or a dashlet id sent as the number 20 ends in a ClassCastException or a NullPointerException with no hint of which field or page caused it.

Export input should be read tolerantly. Pixel sizes may be fractional or quoted and are rounded to whole pixels. Sequence and layout positions may be quoted but must be whole numbers. Text fields such as dashlet ids and parameter values may arrive as numbers. Anything that still cannot be used should fail with an IllegalArgumentException naming the field and the page.

Three of the setters take JSON strings from the front end and turn them into export objects: setExportInfo, setExportPageInfo and setExportSimpleReportInfo. The first two read every field except headText and tailText with a bare cast of jsonobj.get(key). The integer fields are width, height and chartSeq in the export info, and layoutPosition and indexInLayout in each layout element. They are read as (Integer) and auto-unboxed into int. The string fields are data, bgcolor, chartId and dashletId in the export info, dashletId in the layout, and name and value in each parameter. They are read as (String). The file's own comment above width and height already admits the weakness: they "must arrive as whole JSON numbers; a fractional or quoted value fails the cast."

The cause is that the JSON library hands back whatever Java type matches the literal it parsed. A browser that measures a chart with offsetWidth or getBoundingClientRect easily produces 440.5, which probably comes back as a Double. A template that builds the object from data attributes gives "440", a String. A dashlet id taken from a numeric model gives 20, an Integer. Every one of those is a perfectly reasonable value, and every one dies on the cast with a ClassCastException. The message names two Java classes but not the field, so nobody can tell whether width, chartSeq or a layout entry was at fault. A missing integer field is worse still. Either get returns null and unboxing throws a NullPointerException with no message at all, or the library throws its own exception about the key.

What I want is one place that knows how to read an export field, used by every setter. That gives two private helpers, readInt and readString, plus a tiny describeField that builds the common prefix of the error text. The prefix is "export field '<key>' in <source>", where source says which input and which page, for example "exportInfo of page P1" or "layoutInfo[2] of page P1". Putting the element index into the source for the two array inputs matters. A layout with six entries where the fourth is malformed should say so rather than leave the caller counting.

readInt first checks has(key) before calling get, so a missing key becomes a clear "is missing" message and not whatever the library does for an absent key. A Number of any concrete type is taken through doubleValue. That covers Integer, Long, Double and a BigDecimal if the library produces one. A String is trimmed and parsed with Double.parseDouble, and a parse failure becomes "is not a number" with the quoted original text. Any other object, most likely the library's JSON-null placeholder, is rejected as not a number. NaN and infinity are refused, because "NaN" and "Infinity" parse happily as strings.

The interesting decision is fractions. For width and height the value is a pixel size, and rounding is the honest interpretation: 440.5 should become 441, not fail. I round half up with Math.floor(number + 0.5) rather than use Math.rint. Rint rounds half to even, so 440.5 would become 440 while 441.5 became 442, which is surprising for sizes. For chartSeq, layoutPosition and indexInLayout the value is an ordinal. Silently turning 1.5 into 2 could place a chart in the wrong column or give two charts the same sequence, so there I only accept values that are already whole. A string "2" or a double 2.0 is fine, and 1.5 is rejected with "must be a whole number". A boolean parameter, roundFraction, selects the mode. That keeps a single conversion path instead of two near-identical helpers. Finally the rounded value is checked against the int range before the cast, so a huge number cannot wrap silently.

readString returns null for a missing key, and a String as is. This matches how the existing code already treats headText and tailText, which are null when absent. Integers, longs and booleans are turned into text with String.valueOf. Doubles and floats need one extra step. The dashlet id written on the chart side and the one in the layout are probably compared as strings later (the comment near addPageBoList says the dashletId is what gets matched against the layout entries). A front end that sends 20.0 must therefore yield "20" and not "20.0". So a whole double below 1e15 in magnitude is rendered through a long, and any other double keeps its ordinary text. Anything else, again mainly a JSON null placeholder, is rejected as "is not a text value".

I considered rewriting the header text of each setter's javadoc with per-field type rules. The formats documented there stay correct, though, because they are the preferred forms and still work. The only comment that becomes false is the one above width and height, so it is replaced with one describing the rounding. The file's header description of what each setter does gets a sentence about tolerant reading and named errors, because that is now part of its contract.

Examples show the difference. For exportInfo {"width": 440.5, "height": "200", "data": "...", "bgcolor": "#fff", "chartId": "c1", "chartSeq": 1, "dashletId": 20} on page P1, the present code throws ClassCastException on the width cast before anything is stored on the page. With the new reading, width becomes 441, height 200, dashletId "20", and the ExportBO is added as usual. For a layout entry {"dashletId":"21","layoutPosition":1.5,"indexInLayout":0} at index 1, the present code throws ClassCastException from the Double cast. The new code throws IllegalArgumentException with "export field 'layoutPosition' in layoutInfo[1] of page P1 must be a whole number: 1.5".

Values that work today keep producing exactly the same results. An Integer 440 goes through doubleValue and back to 440. A String "c1" is returned untouched. An int from a whole double is exact. The only visible difference for well-formed input is none. For malformed input the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and the message now exists. The existing callers use getExportPage, removeFromSession and beforExportPage, none of which go through these parsing paths, so nothing they rely on moves.

One ordering detail stays as it is. In setExportPageInfo the layout elements are added one by one, and a failure in a later element leaves the earlier ones already attached to the session's ExportPageBO. The same partial state happens today on a cast failure, so I am not changing atomicity here. That would be a separate decision about how the session object should behave on bad input. The simple-report setter already uses getString on array elements and has no casts, so it needs nothing.

A test should pin down the accepted forms and the rejected ones separately. On the accepting side: width 440.5 gives 441, width "200" gives 200, chartSeq "3" gives 3, chartSeq 3.0 gives 3, and a numeric dashletId 20 gives "20" both in the chart info and in the layout. A parameter value 2023 should become "2023". On the rejecting side: a missing width names width and the page, a chartSeq of 1.5 is refused as not whole, a width of "abc" is reported as not a number with the quoted text, a layoutPosition of "Infinity" is refused as not finite, and indexInLayout of 3e10 is refused as out of range. Each of those should assert on the IllegalArgumentException type and on the field name appearing in the message.

@@ -3,7 +3,9 @@
  * pageId, while the front end reports charts, layout, parameters and tables in separate calls
  * before ExportPageToFile reads and removes it. Each setter first fetches the page's ExportPageBO,
  * creating and storing a new one when none exists, then parses its JSON input and adds the results
- * to it. A single shared instance is reached through getInstance.
+ * to it. Numeric fields accept JSON numbers or numeric strings, text fields accept numbers as well,
+ * and malformed fields are rejected with a message naming the field and the page. A single shared
+ * instance is reached through getInstance.
  */
 package quararix.decisionpanel.export;
 
@@ -68,12 +70,14 @@
 		 */
 
 		JSONObject jsonobj = JSONObject.fromString(exportInfo);
-		// width, height and chartSeq are cast to Integer, so they must arrive as whole JSON
-		// numbers; a fractional or quoted value fails the cast.
-		int width = (Integer) jsonobj.get("width");
-		int height = (Integer) jsonobj.get("height");
-		String data = (String) jsonobj.get("data");
-		String bgcolor = (String) jsonobj.get("bgcolor");
+		String source = "exportInfo of page " + pageId;
+		// width and height may arrive as fractional or quoted numbers from the browser; they are
+		// rounded to whole pixels. Anything that is not a number is rejected with a message that
+		// names the field.
+		int width = readInt(jsonobj, "width", source, true);
+		int height = readInt(jsonobj, "height", source, true);
+		String data = readString(jsonobj, "data", source);
+		String bgcolor = readString(jsonobj, "bgcolor", source);
 		ExportBO exportBo = new ExportBO(width, height, data, bgcolor);
 		// 设置导出数据的标题和副标题
 		String headText = jsonobj.has("headText")?jsonobj.getString("headText"):null;
@@ -82,9 +86,10 @@
 		exportBo.setTailText(tailText);
 
 		// 设置导出数据的索引和唯一标识ID
-		String chartId = (String) jsonobj.get("chartId");
-		int sequence = (Integer) jsonobj.get("chartSeq");
-		String dashletId = (String) jsonobj.get("dashletId");
+		String chartId = readString(jsonobj, "chartId", source);
+		// chartSeq may be quoted but must be a whole number; it is never rounded.
+		int sequence = readInt(jsonobj, "chartSeq", source, false);
+		String dashletId = readString(jsonobj, "dashletId", source);
 
 		exportBo.setSequence(sequence);
 		exportBo.setChartId(chartId);
@@ -130,9 +135,12 @@
 			// the largest component size to place pictures.
 			JSONObject jsonobj = jsonArray.getJSONObject(i);
 			IUserDashletLayout layout = new UserDashletLayout();
-			String dashletId = (String) jsonobj.get("dashletId");
-			int layoutPosition = (Integer) jsonobj.get("layoutPosition");
-			int indexInLayout = (Integer) jsonobj.get("indexInLayout");
+			String source = "layoutInfo[" + i + "] of page " + pageId;
+			String dashletId = readString(jsonobj, "dashletId", source);
+			int layoutPosition = readInt(jsonobj, "layoutPosition", source,
+					false);
+			int indexInLayout = readInt(jsonobj, "indexInLayout", source,
+					false);
 
 			layout.setDashletId(dashletId);
 			layout.setLayoutPosition(layoutPosition);
@@ -152,8 +160,9 @@
 		for (int i = 0; i < paramsArray.length(); i++) {
 			JSONObject jsonobj = paramsArray.getJSONObject(i);
 			ParamBo param = new ParamBo();
-			String name = (String) jsonobj.get("name");
-			String value = (String) jsonobj.get("value");
+			String source = "params[" + i + "] of page " + pageId;
+			String name = readString(jsonobj, "name", source);
+			String value = readString(jsonobj, "value", source);
 			param.setName(name);
 			param.setValue(value);
 			exportPage.addParamList(param);
@@ -218,6 +227,75 @@
 		}
 	}
 
+	/**
+	 * Reads an integer field from front-end JSON. Accepts any JSON number or a numeric string
+	 * such as "440". When roundFraction is true a fractional value is rounded half up to a whole
+	 * number (pixel sizes); otherwise it must already be whole (sequence and layout positions).
+	 * A missing or unusable value raises an IllegalArgumentException naming the field.
+	 */
+	private int readInt(JSONObject jsonobj, String key, String source,
+			boolean roundFraction) {
+		Object value = jsonobj.has(key) ? jsonobj.get(key) : null;
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(describeField(key, source)
+						+ " is not a number: \"" + value + "\"");
+			}
+		} else if (null == value) {
+			throw new IllegalArgumentException(describeField(key, source)
+					+ " is missing");
+		} else {
+			throw new IllegalArgumentException(describeField(key, source)
+					+ " is not a number: " + value);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException(describeField(key, source)
+					+ " is not a finite number: " + value);
+		}
+		if (roundFraction) {
+			number = Math.floor(number + 0.5);
+		} else if (number != Math.floor(number)) {
+			throw new IllegalArgumentException(describeField(key, source)
+					+ " must be a whole number: " + value);
+		}
+		if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException(describeField(key, source)
+					+ " is out of range: " + value);
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Reads a text field from front-end JSON. A missing key gives null; numbers and booleans are
+	 * turned into text, whole doubles without a trailing ".0" so that ids such as 20.0 read "20".
+	 */
+	private String readString(JSONObject jsonobj, String key, String source) {
+		Object value = jsonobj.has(key) ? jsonobj.get(key) : null;
+		if (null == value || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		throw new IllegalArgumentException(describeField(key, source)
+				+ " is not a text value: " + value);
+	}
+
+	private String describeField(String key, String source) {
+		return "export field '" + key + "' in " + source;
+	}
+
 	public void setExportPage(String pageId, ExportPageBO exportPage) {
 		DecisionPanelModule.getInstance().getStateModule()
 				.setSessionAttribute(pageId, exportPage);
